When typings are generated but no IDE receives a copy, the player always sees "LivePlugin not found", even when no JetBrains folder was given or LivePlugin is installed but has never been started. The message should name the actual reason so the player knows what to do next.

After writing the four files, `request` collects the install roots. With a null `jetBrainsRoot` it uses an empty list. Otherwise it calls `findLivePluginInstallRoots`, which keeps only IDE config folders that already contain a live-plugins folder. Whenever that list is empty, the same line is sent: "LivePlugin not found: the typings were not installed into an IDE." This one message covers three different situations. No root was passed. No IDE has LivePlugin. Or LivePlugin is installed, through `plugins/LivePlugin` or the Linux data folder, but has not run yet, so live-plugins does not exist. In that last case the player is told LivePlugin is missing when it is in fact installed, and the real fix, starting it once, goes unmentioned.

The file can already tell these cases apart. `listIdeConfigs` reports `livePluginPlugin` for each config folder, and `hasLivePluginPlugin` returns true when the plugin folder exists, not only when live-plugins exists. So if the root list is empty and a config still reports `livePluginPlugin`, that IDE has the plugin but no live-plugins folder. I will put the choice of message in a small private helper next to `feedback`, so the install loop stays as it is. I will not create the missing live-plugins folder. That would change what `findLivePluginInstallRoots` returns, and the existing rule of "none are created" is deliberate.

The result is three messages. A null root gives "No JetBrains folder given: the typings were only written to the game folder." A root with no LivePlugin anywhere keeps today's text unchanged. A root with plugins whose LivePlugin has never run names those config folders. For example, take a JetBrains folder holding `IntelliJIdea2025.1/plugins/LivePlugin` and no live-plugins. Today it reports "LivePlugin not found". With the helper it reports "LivePlugin is installed in IntelliJIdea2025.1 but has no live-plugins folder yet; …". A JetBrains folder with only `WebStorm2024.3` and no plugin still gives the old text.

If the roots are empty, `configFolders` has already succeeded on that root. So calling `listIdeConfigs` again will not hit a new listing failure, and even if it did, it returns an empty list. A test should cover the never-started case and the null-root case. It should also check that an empty root still gives the original sentence.

@@ -209,7 +209,7 @@
             // already exist.
             List<Path> roots = jetBrainsRoot == null ? List.of() : findLivePluginInstallRoots(jetBrainsRoot).roots();
             if (roots.isEmpty()) {
-                feedback(source, "LivePlugin not found: the typings were not installed into an IDE.");
+                feedback(source, notInstalledMessage(jetBrainsRoot));
             }
             for (Path root : roots) {
                 Path target = root.resolve(INSTALL_FOLDER);
@@ -231,6 +231,20 @@
     private static void feedback(CommandSourceStack source, String message) {
         // false keeps the message from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal(message), false);
+    }
+
+    // Tells apart no root given, no LivePlugin at all, and LivePlugin installed but never started
+    private static String notInstalledMessage(@Nullable Path jetBrainsRoot) {
+        if (jetBrainsRoot == null) {
+            return "No JetBrains folder given: the typings were only written to the game folder.";
+        }
+        // No install root was found, so a config that still reports LivePlugin lacks only its live-plugins folder.
+        var pending = listIdeConfigs(jetBrainsRoot).stream().filter(IdeConfig::livePluginPlugin).map(IdeConfig::name).toList();
+        if (pending.isEmpty()) {
+            return "LivePlugin not found: the typings were not installed into an IDE.";
+        }
+        return "LivePlugin is installed in %s but has no live-plugins folder yet; start it once in the IDE and generate again."
+                .formatted(String.join(", ", pending));
     }
 
     private static TypeSuggestionCatalog suggestions(List<? extends ScriptManager> managers) {
